When a request on the Instagram posts analysis tab fails, the error state wipes the pending request, and the view model keeps no other record of it. The screen can show the error, but it cannot repeat what was asked; it would have to remember the request itself or start again from the initial load. The view model should let the screen repeat the request that failed, and tell it whether there is anything to repeat. A later result or a new request must end that possibility. The existing loading, request, result and error states should stay as they are.

Both informOfError overloads copy the state returned by peekState() and set request to EngagementRequest.None along with result. That reset is right for the screen, because an error state should not also carry a pending request. It is also the moment when the only record of the failed request disappears. The comment in informOfRequest says that a request stays in state until a result or error resets it to None, so just before the reset the state still knows what was asked.

The most direct alternative is to leave the request in the state when an error arrives. I reject it because observers probably treat any request other than None as work to start, so an error that still carries InitialLoad could trigger the load again at once. It would also break the rule that an error leaves only the error in state. Adding a field to InstagramAnalyzePostsViewState is the other option, but that changes a type that other code probably builds and reads, only to hold something the view model can keep privately.

So I keep the failed request in a private nullable property, failedRequest, which is null when there is nothing to repeat. The screen gets two public members: canRetry, a Boolean derived from that property, and retryFailedRequest, which sends the remembered request again. The screen never has to handle the request value, and the state type does not change.

The two informOfError bodies differ only in how they build ViewStateError. Both now need the same capture step, and writing it twice would invite the copies to drift apart. I therefore move the shared part into a private postError that takes the finished ViewStateError. Each overload still builds its error with the same arguments as before, so the text variant passes title and message, and the resource variant passes titleResId and messageResId. The fields that postError sets are the same four, with the same values.

The order inside postError matters. LiveData calls its active observers synchronously when its value is set on the main thread, so an observer that receives the error may read canRetry straight away to decide whether to show a retry button. If failedRequest were assigned after state.value, that observer would read the old answer. I assign the property first and only then publish the error. The same order applies in informOfResult and informOfRequest, where the property is cleared before the new state is set.

An error can also arrive when no request is pending, for example as a second error straight after the first. The current request is then None, and storing None would make canRetry true with nothing useful to send. I only store a request that differs from None. In that case an earlier failed request stays remembered, which is reasonable because it still has not been answered.

Take InitialLoad as the example. onContentAllowed posts it, and then informOfError arrives with the title "Offline" and a message. Under the present code the state ends with request None, result None, loading off and the error set, and nothing in the view model says that InitialLoad was the request that failed. Under the new code the state is exactly the same, but canRetry is true. Calling retryFailedRequest then leads to a state with request InitialLoad, result None, an empty ViewStateError and loading off, which is what informOfRequest produces for a first request.

For the second example, suppose that InitialLoad is answered by informOfResult instead. The state holds the result and request None, as it does today, and failedRequest is null, so canRetry is false and retryFailedRequest returns without touching the state. If the failure comes first and a result follows it, informOfResult clears failedRequest. The screen then cannot offer to repeat something that has since been answered.

A quick double tap on a retry button deserves care. informOfRequest only launches a coroutine, so its own clearing of failedRequest happens after the call returns. A second tap that arrives before that coroutine runs would otherwise find the request still stored and post it twice. For this reason retryFailedRequest clears the property itself before it calls informOfRequest, and the second call then returns early.

I considered wrapping the body of retryFailedRequest in its own launch, as the inform methods do. Because it delegates to informOfRequest, that would mean one coroutine launching another. An informOfRequest call made right after the retry could then be dispatched first, and the older retried request would overwrite it. Reading the property directly keeps the requests in call order. The price is that retryFailedRequest must be called on the main thread, unlike the inform methods, so the comment states it. A retry button's click handler already runs there.

There is one limit that I accept. The error calls do not say which request they belong to. If one request is replaced by a second and the first then fails, the state already holds the second, so that is the one remembered. This matches what the present reset does, because it is the second request that the error removes from the state. Repeating the latest request is probably also what the user wants. Linking errors to requests would need a change to the shared interfaces, which goes well beyond this need.

Nothing changes for existing callers. The fragment obtains the view model through create() and calls onContentAllowed(), and that method still only posts InitialLoad. If it is called after a failure, the new request replaces the remembered one, so an old retry cannot linger behind a fresh start. The fragment does need a retry control of its own before users can benefit, and that is separate work on the screen. I also extend the comment at the top of the file, since its summary of the flow should mention the retry.

Tests should use a controlled main dispatcher and cover both informOfError overloads, because each one has to reach the shared path. They should check that InitialLoad followed by an error gives canRetry true while the state's request is None, and that a retry restores InitialLoad and clears the error. An observer that reads canRetry while it receives the error state pins down the assignment order. Further cases are an error with nothing pending, two errors in a row, a result after a failure, a new request after a failure, and two retries before the dispatcher runs, which must post a single request.

@@ -5,6 +5,8 @@
  * Every update is therefore a whole new state. Error, result and request updates reset the fields
  * that conflict with them, while loading updates keep the other fields as they are.
  * onContentAllowed starts the flow by posting an InitialLoad request.
+ * A request that ends in an error is remembered outside the state, so that the screen can repeat it
+ * with retryFailedRequest until a result or a new request takes its place.
  */
 package am.planogr.planogram.analyze.instagram.tabs.posts.view
 
@@ -38,6 +40,19 @@
      */
     override val state = MutableLiveData<Event<InstagramAnalyzePostsViewState>>()
 
+    /**
+     * The request that an error removed from the state, or null when there is nothing to repeat.
+     * Only used on the main thread.
+     */
+    private var failedRequest: InstagramAnalyzePostsViewState.EngagementRequest? = null
+
+    /**
+     * True while there is a failed request that retryFailedRequest can repeat. It is already up to
+     * date when observers receive a new state. Read it on the main thread.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     init {
         state.value = Event(generateState())
     }
@@ -67,18 +82,7 @@
     }
 
     override fun informOfError(exception: Throwable?, title: String?, message: String?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // An error turns loading off and resets both request and result to None. This leaves
-            // only the error in state.
-            state.value = Event(
-                peekState().copy(
-                    loading = ViewStateLoading(false),
-                    request = InstagramAnalyzePostsViewState.EngagementRequest.None,
-                    result = InstagramAnalyzePostsViewState.EngagementResult.None,
-                    errors = ViewStateError(exception, title, null, message)
-                )
-            )
-        }
+        postError(ViewStateError(exception, title, null, message))
     }
 
     /**
@@ -86,15 +90,33 @@
      * and message instead of text.
      */
     override fun informOfError(exception: Throwable?, titleResId: Int?, messageResId: Int?) {
+        postError(ViewStateError(exception, null, titleResId, null, messageResId))
+    }
+
+    /**
+     * Shared by both error variants. Remembers the pending request and then moves to the error
+     * state.
+     */
+    private fun postError(error: ViewStateError) {
         viewModelScope.launch(Dispatchers.Main) {
+            val current = peekState()
+
+            // The reset below drops the pending request, so it is kept here for a retry. An error
+            // without a pending request leaves an earlier failed request in place. This happens
+            // before the state is set, because observers may read canRetry right away.
+            if (current.request != InstagramAnalyzePostsViewState.EngagementRequest.None) {
+                failedRequest = current.request
+            }
+
+            // An error turns loading off and resets both request and result to None. This leaves
+            // only the error in state.
             state.value = Event(
-                peekState().copy(
+                current.copy(
                     loading = ViewStateLoading(false),
                     request = InstagramAnalyzePostsViewState.EngagementRequest.None,
                     result = InstagramAnalyzePostsViewState.EngagementResult.None,
-                    errors = ViewStateError(exception, null, titleResId, null, messageResId)
+                    errors = error
                 )
-
             )
         }
     }
@@ -103,7 +125,8 @@
         viewModelScope.launch(Dispatchers.Main) {
 
             // A result resets the pending request to None, clears errors to an empty
-            // ViewStateError and turns loading off.
+            // ViewStateError and turns loading off. It also leaves nothing to retry.
+            failedRequest = null
             state.value = Event(
                 peekState().copy(
                     request = InstagramAnalyzePostsViewState.EngagementRequest.None,
@@ -119,7 +142,8 @@
     override fun informOfRequest(request: InstagramAnalyzePostsViewState.EngagementRequest) {
         viewModelScope.launch(Dispatchers.Main) {
             // A new request drops any previous result and error. The request stays in state until
-            // a result or error resets it to None.
+            // a result or error resets it to None. It also replaces any failed request.
+            failedRequest = null
             state.value = Event(
                 peekState().copy(
                     request = request,
@@ -137,4 +161,17 @@
     override fun onContentAllowed() {
         informOfRequest(InstagramAnalyzePostsViewState.EngagementRequest.InitialLoad)
     }
+
+    /**
+     * Posts the request that failed once more. Does nothing when canRetry is false. Unlike the
+     * inform methods, this must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        // informOfRequest only clears this once its coroutine runs. Clearing it here keeps a second
+        // call in the meantime from posting the same request twice.
+        failedRequest = null
+        informOfRequest(request)
+    }
 }
